When an equipment receive order import hits an expected empty container that cannot be resolved, it stops with a bad reference, but the preadvised storage empty units already made for earlier containers, in the same item or in previous ones, stay behind. A rejected message should not leave half of its preadvised units.

We want no preadvised unit to be created until every item in the message, with its containers and hazards, has been read successfully. The bad reference error stays as it is, units are still created in document order, and replace mode still removes leftover items afterwards.

The present code mixes two kinds of work in one loop. For each listed container it looks up or creates the `Container`, throws a bad reference for `equip-number` if the result is null, and otherwise immediately calls `_eqom.createPreadvisedStorageEmptyUnitForEro`. The comment beside the throw admits the consequence: units created for earlier containers in the list remain. Since `parseItems` calls this method from inside its own item loop, the leftovers are not limited to one list. Everything preadvised for previous items is left as well.

Take a message with two items. The first expects ABCU1111111 and ABCU2222222, the second expects a number for which `findOrCreateContainer` returns null. Today the first item produces two units, then the second item throws, so the order is rejected with two preadvised units to its name. With the new lines the first item only contributes two entries to a list, the second item throws the same bad reference, and the manager is never called. If the third number does resolve, all three units are created in the order ABCU1111111, ABCU2222222, then the third.

The narrowest repair is to split the loop inside `parseExpectedEmptyContainersElement`, resolving one item's containers first and creating that item's units next. That fixes a bad number late in a single list, but in the example above it still leaves the first item's two units. The message is what gets rejected, so the message is the right scope. I therefore let the method only collect, and let `parseItems` create the units once its item loop has finished. Any other failure while a later item is being read, such as a bad attribute, then also arrives before the first unit exists.

Each collected entry has to remember both the container and the order item it belongs to, because the manager call takes the two together. A map from item to containers looks natural, but it would use a freshly created `EquipmentOrderItem` as a key, and its hash probably depends on an identifier that may not be settled yet. Two item elements can also resolve to the same order item. A flat list of small pairs avoids both questions and keeps document order without further thought. A private nested class with two final fields is enough for that.

The position of the new loop matters on the other side too. Today every unit exists before `updateModeIsReplace` is consulted and `removeEroItems` runs. I keep that sequence by creating the units directly ahead of the removal. Moving creation after the removal would guard against a failure there as well, but a container may already be preadvised against an item that is about to go, and I do not want to alter how the manager and the removal meet in that case.

One ordering does change. Hazards are read after the containers within each item, so today an item's units are created before its hazards are attached, and from now on they are created after. If the manager looks at the item's hazards, new units will see them, which seems the more sensible state, but that has to be checked in the manager. Likewise, when two elements land on the same order item, the manager now sees that item as the last element left it.

This does not make the import fully atomic. `findOrCreateContainer` may still leave container records behind for numbers that resolved before the bad one, and if the manager itself refuses a container midway, the units made before that refusal remain. Those cases need a transaction around the import, which is the caller's concern. What this class can guarantee is that its own reading errors in the items come before any unit.

A test should import an order whose second item holds an unresolvable container and assert that the bad reference is thrown and that no preadvised unit exists for the first item's containers. A companion case with only good numbers should find one unit per container, each tied to its own item. The existing tests call `parseElement` directly and run a round trip through the exporter; neither the signature nor the accepted elements change, so they should carry on unaffected.

@@ -1,8 +1,8 @@
 /*
  * Imports equipment receive order elements. The order number and line operator locate an existing
  * order, or a new one is created. Scalar attributes are then applied, the facility is resolved,
- * and items are reconciled. For each item, expected empty containers become preadvised storage
- * empty units and hazards are attached.
+ * and items are reconciled. For each item, expected empty containers are resolved and hazards are
+ * attached. Once every item has been read, the containers become preadvised storage empty units.
  */
 package com.talbero.orders.business.eqorders;
 
@@ -30,6 +30,7 @@
 import com.talbero.orders.business.api.EquipmentOrderManager;
 import com.talbero.orders.business.api.OrdersFinder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,6 +119,9 @@
                 }
             }
         }
+        // Filled while the items are read. The units are created only after the loop, so an item
+        // or container that is rejected leaves no preadvised units behind.
+        List<ExpectedEmptyContainer> expectedContainers = new ArrayList<>();
         List<Element> itemList = inItemsElement.getChildren("item", inItemsElement.getNamespace());
         for (Element itemElement : itemList) {
             String eqTypeId = (String) getOptionalAttributeValue(itemElement, "equipment-type", String.class, null);
@@ -181,7 +185,7 @@
 
             Element containersElement = itemElement.getChild("expected-empty-containers", itemElement.getNamespace());
             if (containersElement != null) {
-                parseExpectedEmptyContainersElement(containersElement, eqoi, inEro);
+                parseExpectedEmptyContainersElement(containersElement, eqoi, inEro, expectedContainers);
             }
 
             // The hazards element is read with getOptionalChildElement, and hazards are extracted
@@ -194,6 +198,12 @@
 
         }
 
+        // Every item and container has been read by now. Units are created in document order and
+        // before unreferenced items are removed.
+        for (ExpectedEmptyContainer expected : expectedContainers) {
+            _eqom.createPreadvisedStorageEmptyUnitForEro(expected._eqoi, expected._ctr);
+        }
+
         // Removal runs after the loop, so any existing item matched by some item element is never
         // removed.
         if (updateModeIsReplace(inItemsElement)) {
@@ -206,7 +216,11 @@
         setScopedBizUnitProperty(inElement, "agent", inEro, OrdersField.EQO_AGENT, BizRoleEnum.AGENT);
     }
 
-    private void parseExpectedEmptyContainersElement(Element inContainersElement, EquipmentOrderItem inEqoi, EquipmentReceiveOrder inEro) throws BizViolation {
+    /**
+     * Resolves the listed containers and adds them to outExpectedContainers. Creates no units.
+     */
+    private void parseExpectedEmptyContainersElement(Element inContainersElement, EquipmentOrderItem inEqoi, EquipmentReceiveOrder inEro,
+                                                     List<ExpectedEmptyContainer> outExpectedContainers) throws BizViolation {
         List<Element> eList = inContainersElement.getChildren("expected-empty-container", inContainersElement.getNamespace());
         if (eList == null || eList.isEmpty() == true) {
             return;
@@ -222,11 +236,24 @@
             String ueEqType = sampleType != null ? sampleType.getEqtypId() : null;
             Container ctr = Container.findOrCreateContainer(ueEqIdFull, ueEqType, DataSourceEnum.SNX);
             if (ctr == null) {
-                // An unresolved container aborts the import with a bad reference, while units
-                // created for earlier containers in the list remain.
+                // An unresolved container aborts the import with a bad reference before any
+                // preadvised unit has been created.
                 throw badReference("equip-number", ueEqIdFull);
             }
-            _eqom.createPreadvisedStorageEmptyUnitForEro(inEqoi, ctr);
+            outExpectedContainers.add(new ExpectedEmptyContainer(inEqoi, ctr));
+        }
+    }
+
+    /**
+     * A resolved container together with the order item that expects it.
+     */
+    private static class ExpectedEmptyContainer {
+        private final EquipmentOrderItem _eqoi;
+        private final Container _ctr;
+
+        ExpectedEmptyContainer(EquipmentOrderItem inEqoi, Container inCtr) {
+            _eqoi = inEqoi;
+            _ctr = inCtr;
         }
     }
 }
